The test server never times out a connection. Each client gets its own thread, which can block for ever in `readObject` if the client connects and then goes silent. A client that stalls before sending its stream header also leaves the thread stuck in the constructor. Such dead connections keep their socket and thread until the process exits.

The server should close a connection that has sent nothing for a set time. By default that time should be the five minutes the class already defines. Operators should be able to change it, or turn it off, when they start the server, without rebuilding.

Each connection is handled by one TServer on its own thread. The constructor wraps the socket in an ObjectOutputStream and then an ObjectInputStream. The ObjectInputStream constructor blocks until the peer's stream header arrives. After that, `run` loops on `ois.readObject()`. Neither place puts a bound on how long it waits. The class declares `private static final int TIMEOUT = 300000;`, but nothing calls `cs.setSoTimeout`, so the socket keeps the default of no read timeout.

Take a client that connects, exchanges its header and then stops sending without closing. With the present lines, `readObject` never returns and never throws, and that thread and socket stay alive until the server exits. Only a clean close (EOFException) or a broken stream (SocketException, StreamCorruptedException) ends the loop. A client that never sends its header blocks even earlier, inside the constructor, before `run` starts.

The fix is to apply the timeout to the socket before either stream is built. Doing it first in the constructor's try block covers the header read as well as every `readObject` in the loop, including the follow-up reads inside the marker branches. If the header does not arrive in time, the ObjectInputStream constructor throws SocketTimeoutException. The constructor's generic catch already handles that: it prints the stack trace and leaves `ois` null, and `run`'s existing null check closes the socket and returns. I only adjust the comment on that catch so it mentions the timeout case.

In the loop, a timeout surfaces as SocketTimeoutException. That is an InterruptedIOException, not a SocketException, so the generic handler would not close the connection. It would call `xc.error(null)` on the shared XC_v3 instance and go back to reading on a stream that may be part-way through an object. A timeout is not a protocol or crypto error, so it should not reach that handler. I add a dedicated catch before `catch (Exception e)`. It logs how long the peer was silent, closes the connection and breaks out of the loop. It has to come before the generic one, otherwise Java rejects it as unreachable; its place relative to the EOFException catch does not matter.

Once there are three places that close the connection the same way, I move the `ois.close(); oos.close(); cs.close();` sequence into a private `closeConnection` helper. The helper keeps exactly the old behaviour: the same order, and the same "Socket Close Error : " message if one of the closes throws. If `ois.close()` throws, the other two are still skipped, just as in the copies it replaces. The setup-failure path at the top of `run` closes only `cs`, because the streams may be null there, so it stays as it is.

For the option, I considered just using TIMEOUT as a fixed value. But five minutes is long when testing timeouts, and some interactive test sessions may want no timeout at all. Nothing in this class takes configuration besides the constructor arguments. Changing the constructor would break the `new TServer(cs, xc)` call in TestServer. A system property read once per connection leaves that call untouched and needs no new wiring. I name it `tserver.idleTimeout`, in milliseconds, and keep it in a package-visible constant so the value is written in one place.

Parsing needs care. If the property is unset, the value is TIMEOUT, 300000 ms, so default behaviour is exactly what the constant always intended. A value of 0 is passed straight to `setSoTimeout`, which treats 0 as infinite, giving the old wait-for-ever behaviour when someone asks for it. Negative numbers would make `setSoTimeout` throw IllegalArgumentException. That would land in the constructor's catch and kill every connection, so I reject them. Non-numeric text gets the same treatment: a one-line message naming the property and the bad value, then a fallback to TIMEOUT. Surrounding whitespace is trimmed before parsing, since values passed on command lines often carry it.

Some example values. With no property set, a client that sends its header and a session-key message and then goes quiet gets its reply. After 300000 ms of silence the thread prints "no data from peer for 300000 ms, closing the connection." and ends. Today that thread would still be blocked in `readObject`. With `-Dtserver.idleTimeout=abc`, the server prints "Invalid tserver.idleTimeout value [abc], using 300000 ms." for each new connection and behaves as the default. With `-Dtserver.idleTimeout=0`, nothing times out, which is the present behaviour.

The timeout bounds each read, not the whole session. A client that sends something at least once per period keeps its connection indefinitely. Most marker tests read two strings in a row, so the follow-up string must also arrive within the period. For the normal test client this is not a concern.

Nothing on the wire changes. Replies, marker handling and the type dispatch on `input[0]` stay as they are, and there is no new output on a normal exchange. The only visible differences are the timeout message and the closed socket after a long silence. The "new client is connected." line is still printed in the constructor as before. If the header read times out, the stack trace printed by the constructor's catch comes before it.

A test should start the server with a small `tserver.idleTimeout`, say 500. It should connect a client that writes its object stream header and nothing else, and assert that the server closes the socket, so the client's next read hits end of stream. A second case connects and never writes the header, and expects the same close from the setup path. A third keeps sending strings at intervals shorter than the timeout and checks that the connection stays open. Parsing should be pinned down for unset, "0", "-1", " 700 " and "abc".

The `xc.error(null)` call in the generic handler stays where it is, and I keep its shared-instance comment. The comment above the SocketException/StreamCorruptedException check says "only socket and corrupted-stream errors end the connection", which is no longer the whole story. I reword it to say those are the errors that end the connection there, and that an idle timeout is handled by the earlier catch. The import for SocketTimeoutException goes next to SocketException.

@@ -23,6 +23,7 @@
 import java.io.StreamCorruptedException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /** 
  * This is the example of XecureServer. 
@@ -46,6 +47,14 @@
 
     private Socket cs = null;
     private static final int TIMEOUT = 300000;
+
+    /**
+     * System property overriding TIMEOUT, in milliseconds; 0 waits for ever, invalid values fall
+     * back to TIMEOUT.
+     */
+    static final String TIMEOUT_PROPERTY = "tserver.idleTimeout";
+
+    private int idleTimeout = TIMEOUT;
     
     ObjectOutputStream oos;
     ObjectInputStream  ois;
@@ -56,9 +65,14 @@
     {
         this.cs = cs;
         this.xc = xc;
+        this.idleTimeout = resolveIdleTimeout();
 
         try
         {
+            // Bounds every blocking read, including the stream header read below, so a silent
+            // client cannot hold this thread for ever.
+            cs.setSoTimeout(idleTimeout);
+
             // The output stream is built first because its constructor sends the stream header,
             // while the ObjectInputStream constructor blocks until the peer's header arrives;
             // TestClient uses the same order.
@@ -81,8 +95,8 @@
         }
         catch (Exception e)
         {
-            // On failure, ois or oos stays null; run checks for this and closes the socket without
-            // reading.
+            // On failure, including a timeout while waiting for the peer's header, ois or oos stays
+            // null; run checks for this and closes the socket without reading.
             e.printStackTrace();
         }
 
@@ -226,14 +240,16 @@
             {
                 System.out.println("peer closed the connection.");
 
-                try {
-                    ois.close();
-                    oos.close();
-                    cs.close();
-                }
-                catch (IOException e) {
-                    System.out.println("Socket Close Error : " + e.getMessage());
-                }
+                closeConnection();
+                break;
+            }
+            catch (SocketTimeoutException ste)
+            {
+                // The peer sent nothing within idleTimeout; the stream may be mid-object, so the
+                // connection is closed rather than read again.
+                System.out.println("no data from peer for " + idleTimeout + " ms, closing the connection.");
+
+                closeConnection();
                 break;
             }
             catch (Exception e)
@@ -243,21 +259,50 @@
                 // Called on the XC_v3 instance shared by all connection threads.
                 xc.error(null);
 
-                // Only socket and corrupted-stream errors end the connection; other exceptions,
-                // including the class filter's InvalidClassException, leave the loop reading.
+                // Here only socket and corrupted-stream errors end the connection (an idle timeout
+                // is handled above); other exceptions, including the class filter's
+                // InvalidClassException, leave the loop reading.
                 if (e instanceof SocketException || e instanceof StreamCorruptedException)
                 {
-                    try {
-                        ois.close();
-                        oos.close();
-                        cs.close();
-                    }
-                    catch (IOException ce) {
-                        System.out.println("Socket Close Error : " + ce.getMessage());
-                    }
+                    closeConnection();
                     break;
                 }
             }
+        }
+    }
+
+    private static int resolveIdleTimeout()
+    {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+
+        if (value == null)
+            return TIMEOUT;
+
+        try
+        {
+            int ms = Integer.parseInt(value.trim());
+            // setSoTimeout rejects negative values; 0 means no timeout.
+            if (ms >= 0)
+                return ms;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Reported below together with negative values.
+        }
+
+        System.out.println("Invalid " + TIMEOUT_PROPERTY + " value [" + value + "], using " + TIMEOUT + " ms.");
+        return TIMEOUT;
+    }
+
+    private void closeConnection()
+    {
+        try {
+            ois.close();
+            oos.close();
+            cs.close();
+        }
+        catch (IOException e) {
+            System.out.println("Socket Close Error : " + e.getMessage());
         }
     }
 
